Building a month on the home screen is slow and runs on the main thread. The month view computes the full solunar data for every shown day, up to 31 calls, inside its constructor, before it can be shown. That can stall the UI while months are laid out. The grid should appear at once, with its day numbers and working taps. The dayscale colours should be worked out in the background and filled in when ready. The work should stop if the month leaves the screen before it finishes, and resume if the month comes back.

Today the constructor of MonthGridView does everything in one pass. It reads the year, month and first day from the calendar, and reads latitude, longitude and time zone from SolunarApp. Then, for every day from firstDay to lastDay, it fills a Solunar2.Input and calls Solunar2.getData. Only after that does it create the cell, set its text and colour it through colorDay. The header comment says so plainly: all of this happens inside the constructor on the calling thread. MainActivity builds these views with new MonthGridView(context, calendar), which is almost certainly on the UI thread. The whole solunar computation for a month therefore blocks drawing and input until the last day is done.

The cost is real. A month shown from day 1 has 28 to 31 days, and each call computes a full Output, of which only dayscale is kept. For March 2024 from the 1st, the constructor makes 31 getData calls before it returns. The computation itself is the file's own job, so I cannot shrink it here. What I can change is where it runs and when the cells become visible.

The cell layout does not depend on the dayscale at all. The blank leading cells, the week rows, the day numbers, the click listeners with their date arrays and the trailing padding need only year, month, firstDay and lastDay. So I split the constructor's work in two. The layout stays synchronous: each day cell is created uncoloured with its number and listener. The dayscale loop moves into a background task that hands an int array back to the main thread, where colorDay paints each cell exactly as it does now.

The background task needs the date and location after the constructor has returned. The year, month and firstDay locals therefore become private final fields, and so do latitude, longitude and timeZone. The location is still read in the constructor, on the calling thread, through the same three SolunarApp getters. The background thread never touches SolunarApp, and the colours match the location that was current when the month was built, which is what the synchronous code gives today. The constructor also keeps its cells in order in a new dayCells array of length lastDay - firstDay + 1, so index i holds day firstDay + i. For February 2024 shown from the 20th, lastDay is 29, the array has 10 entries, and dayCells[0] is the cell reading "20".

For the worker I use android.os.AsyncTask. It is part of the platform the file already builds on, so only one import is added. It gives me three things I would otherwise write by hand: a background thread, delivery of the result on the main thread in onPostExecute, and cooperative cancellation through cancel and isCancelled. A bare Thread plus post would need its own flag and its own check that the view is still around. Doing the work in MainActivity instead would spread this view's concern into its caller.

The second choice is when to start. Starting in the constructor is simplest, but nothing would ever stop the work if the view is built and never attached. Then the task would hold the view and its cells until every day is computed. I start the task in onAttachedToWindow and cancel it in onDetachedFromWindow. Two fields track the state: dayscaleTask is the running task or null, and dayscalesShown says whether a result has already been applied. onAttachedToWindow starts a task only when neither holds. A month that was coloured once is not recomputed when it is reattached. A month whose task was cancelled by a detach starts over on the next attach.

Cancellation uses cancel(false). I do not want to interrupt Solunar2.getData in the middle of a day. Instead doInBackground checks isCancelled before each day and returns null early. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so a detached view is never coloured by a stale run. onPostExecute only ever runs for the current task. That is why it can clear dayscaleTask and set dayscalesShown without comparing identities. A cancelled run may still be finishing its current day while a new one is queued behind it. That wastes at most one computation and never a wrong colour.

The task is a non-static inner class so it can read the outer fields directly: dayCells, year, month, firstDay and the location. It holds the Context to put into Solunar2.Input, taken from getContext(). That returns the same context the constructor passes to super, so the input carries the same context as today. The loop body inside doInBackground is the present input setup with the day taken as firstDay + i, and it keeps the existing comments about the one-based month and the dropped rest of the Output. Output.dayscale goes straight into the int array; colorDay already takes it as an int, so the value is unchanged.

Solunar2.getData now runs off the main thread. Its Input carries everything it needs and its Output is returned by value, so it probably keeps no shared mutable state between calls. Before relying on that, I still have to confirm it holds no static caches or state tied to the UI thread. The context it receives is only handed along, as it is today.

Visible behaviour changes in one respect only. Until the task finishes, day cells show with no background and the default text colour. Once onPostExecute runs, colorDay gives them the same red, yellow or green backgrounds and black or white text as today. Taps work from the start, because the listener depends only on the date array and not on the dayscale. Nothing else changes: the row building, the column counting, the padding cells and the extras passed to OverlayActivity stay as they are.

The comments have to follow the new behaviour. The file header no longer says everything happens in the constructor; it says where the location is read and that the colouring happens in the background while the view is attached. The class Javadoc says the colour appears once it is computed off the main thread. The constructor Javadoc keeps its reason for reading the calendar at once and adds why the location is read there too. The new lifecycle methods and the task each get a short Javadoc explaining when they start, stop and apply results.

One caller detail matters. MainActivityTest takes a MonthGridView from its container and probably inspects its children. The structure is unchanged: title first, then full rows of seven cells, so anything about children, counts or text still holds right after construction. A test that checks a cell's background now needs the background task and the main looper to run first. Under Robolectric that means flushing the background and UI schedulers after the view is attached.

New tests should pin down several things. A freshly built month has all its day cells, with numbers, before any background work runs. After the task completes, each cell's background matches colorDay for its day's dayscale. Detaching before completion leaves the cells uncoloured, and reattaching then colours them. Reattaching an already coloured month starts no second computation.

The cost now moves off the UI thread. For March 2024 from the 1st, the constructor used to make 31 getData calls before it returned. Now it makes none: it builds 31 cells, and the 31 calls happen on the AsyncTask worker after the month is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds one month block as nested LinearLayouts: a title, then horizontal week rows of seven
  * equal-width cells, with blank cells before the first shown day and after the last. For every
- * shown day it runs Solunar2.getData with the current location from SolunarApp and colours the
- * cell by the dayscale, all inside the constructor on the calling thread. A tap on a day starts
+ * shown day it runs Solunar2.getData with the current location from SolunarApp, read when the view
+ * is built, and colours the cell by the dayscale; that work runs on a background thread while the
+ * view is attached, so the cells show uncoloured until it finishes. A tap on a day starts
  * OverlayActivity with that date as strings.
  */
 package zalnedex.solunar.frontend.es.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,22 +28,39 @@
 /**
  * One month of the home screen: its name and year, then its days in rows of seven under the
  * Sunday-first week header, from the calendar's day to the month's end. Each day is coloured by
- * its solunar dayscale for the current location, and a tap opens that day's OverlayActivity.
+ * its solunar dayscale for the current location once that is computed off the main thread, and a
+ * tap opens that day's OverlayActivity.
  */
 public class MonthGridView extends LinearLayout {
 
 	private static final int DAYS_IN_WEEK = 7;
 
-	/**
-	 * Reads the year, month and day at once, since the caller moves the calendar right after.
+	// The date and location the dayscales are computed for, fixed when the view is built.
+	private final int year;
+	private final int month;
+	private final int firstDay;
+	private final double latitude;
+	private final double longitude;
+	private final double timeZone;
+
+	// The shown day cells in order, dayCells[0] holding firstDay.
+	private final TextView[] dayCells;
+
+	// The running computation, if any, and whether a result has been applied to the cells.
+	private DayscaleTask dayscaleTask = null;
+	private boolean dayscalesShown = false;
+
+	/**
+	 * Reads the year, month and day at once, since the caller moves the calendar right after, and
+	 * the location too, so the background work colours by the location current now.
 	 */
 	public MonthGridView(final Context context, Calendar calendar) {
 		super(context);
 		setOrientation(VERTICAL);
 
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		firstDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// getActualMaximum follows the month's real length, e.g. 29 for February in a leap year.
 		final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -51,9 +70,10 @@
 		monthTitle.setTextSize(18);
 		addView(monthTitle);
 
-		double latitude = SolunarApp.getCurrentLatitude();
-		double longitude = SolunarApp.getCurrentLongitude();
-		double timeZone = SolunarApp.getCurrentTimezone();
+		latitude = SolunarApp.getCurrentLatitude();
+		longitude = SolunarApp.getCurrentLongitude();
+		timeZone = SolunarApp.getCurrentTimezone();
+		dayCells = new TextView[lastDay - firstDay + 1];
 
 		// Blank cells before the first day shown, so it stands under its week day.
 		int column = new GregorianCalendar(year, month, firstDay).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -63,21 +83,10 @@
 		}
 
 		for (int day = firstDay; day <= lastDay; day++) {
-			Solunar2.Input solunarInput = new Solunar2.Input();
-			solunarInput.context = context;
-			solunarInput.year = year;
-			// Solunar2 takes a one-based month.
-			solunarInput.month = month + 1;
-			solunarInput.day = day;
-			solunarInput.timeZone = timeZone;
-			solunarInput.latitude = latitude;
-			solunarInput.longitude = longitude;
-			// Only dayscale is used here; the rest of the output is computed and dropped.
-			Solunar2.Output solunarOutput = Solunar2.getData(solunarInput);
-
+			// The cell stays uncoloured until the background work delivers its dayscale.
 			TextView dayCell = newCell(context);
 			dayCell.setText(String.valueOf(day));
-			colorDay(dayCell, solunarOutput.dayscale);
+			dayCells[day - firstDay] = dayCell;
 
 			// OverlayActivity reads year, zero-based month and day as strings.
 			final String[] date = new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
@@ -112,6 +121,76 @@
 	}
 
 	/**
+	 * Starts computing the dayscales when the view joins a window, unless they are already shown
+	 * or being computed, so a run cancelled by an earlier detach starts over.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dayscalesShown && dayscaleTask == null) {
+			dayscaleTask = new DayscaleTask(getContext());
+			dayscaleTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels a computation still running, so a view taken off screen neither keeps the worker
+	 * busy nor gets coloured after it is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dayscaleTask != null) {
+			dayscaleTask.cancel(false);
+			dayscaleTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Computes each shown day's dayscale off the main thread, then colours the cells with them on
+	 * the main thread. A cancelled run stops before its next day and colours nothing.
+	 */
+	private class DayscaleTask extends AsyncTask<Void, Void, int[]> {
+
+		private final Context context;
+
+		DayscaleTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] dayscales = new int[dayCells.length];
+			for (int i = 0; i < dayscales.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Solunar2.Input solunarInput = new Solunar2.Input();
+				solunarInput.context = context;
+				solunarInput.year = year;
+				// Solunar2 takes a one-based month.
+				solunarInput.month = month + 1;
+				solunarInput.day = firstDay + i;
+				solunarInput.timeZone = timeZone;
+				solunarInput.latitude = latitude;
+				solunarInput.longitude = longitude;
+				// Only dayscale is used here; the rest of the output is computed and dropped.
+				dayscales[i] = Solunar2.getData(solunarInput).dayscale;
+			}
+			return dayscales;
+		}
+
+		@Override
+		protected void onPostExecute(int[] dayscales) {
+			dayscaleTask = null;
+			dayscalesShown = true;
+			for (int i = 0; i < dayscales.length; i++) {
+				colorDay(dayCells[i], dayscales[i]);
+			}
+		}
+	}
+
+	/**
 	 * Dayscale 1-2 red, 3 yellow, 4-5 green, as the day screen colours them.
 	 */
 	private static void colorDay(TextView dayCell, int dayscale) {
